Once a child picks a picture, the only ways out of the painting screen are the close view or the system Back key, and both leave the activity entirely. To paint another picture the child has to reopen the whole screen. Back should return to the picture grid while a picture is open, and leave the screen only when the grid is already showing. Rotating the device should also keep the chosen picture open rather than dropping the child back at the grid. The strokes themselves need not survive a rotation.

The screen has two states, and nothing records which one it is in. `onCreate` builds the colour bar and the grid. `onItemClick` loads the chosen picture into the `paintPicture` image, clears `paintView`, hides `gridView` and shows `paintLayout`. No path does the reverse. The close view calls `finish()` from the last branch of `onClick`. Back is left to the default `AppCompatActivity` handling, which also finishes. So a child who has painted one letter and wants the next one loses the screen and has to start it again from home.

The state is also lost on recreation. After a rotation `onCreate` runs again with a fresh layout. The XML probably starts with the grid visible and the paint layout gone, because `onItemClick` has to switch both. The activity keeps no position to restore, so a child in the middle of painting lands back on the grid.

Both problems have the same cause. The activity does not remember which picture is open. I plan to keep an `int` field, `shownPosition`, which holds the index into `pictures` of the open picture, or -1 while the grid shows. Positions already map one to one onto `pictures`, as the comment in `onCreate` says, so the index is all that needs keeping. It also fits in a `Bundle` as a plain int.

I will move the body of `onItemClick` into a private `showPicture(int position)`. It does the same four things as today and then sets `shownPosition`. A matching `showGrid()` hides `paintLayout`, shows `gridView` and resets the field to -1. It does not clear `paintView`, because `showPicture` already clears it before any new picture appears. Clearing it in both places would do nothing extra.

For Back, I considered a separate on-screen button, but the layout has no view for it and the file can only use the ids it already knows. Overriding `onBackPressed` needs no layout change and matches what a child expects from the key. When `shownPosition` is 0 or more it calls `showGrid()`. Otherwise it calls `super.onBackPressed()`, so on the grid the screen still closes as before.

The close view keeps calling `finish()` from any state. The comment on that branch stays true, because close is still the only other view with the listener. A close button that leaves the screen is what the home screen expects, and `HomeActivityTest` only checks that this activity is started.

For recreation, `onSaveInstanceState` stores `shownPosition` under a private key. At the end of `onCreate`, once `pictures` is filled and the adapter is set, I read it back with a default of -1. If it is at least 0 and below `pictures.size()`, I call `showPicture` with it. The bounds check is needed because the value comes back from the system. If the lesson list ever held fewer items than when the state was saved, an unchecked `pictures.get` would throw during startup. With the check the screen just falls back to the grid. Calling `showPicture` clears `paintView` again, which costs nothing on a freshly made view. The strokes are not kept; `PaintView` may or may not save its own drawing, and that still has to be checked. I say this in a comment so nobody assumes the whole painting survives.

Here is one case. The child taps grid position 3 and then presses Back. Today the picture for `pictures.get(3)` appears, and Back finishes the activity. With the new lines the same picture appears and `shownPosition` becomes 3. Back then runs `showGrid()`, so `gridView` is visible, `paintLayout` is gone and `shownPosition` is -1. A second Back reaches `super.onBackPressed()` and finishes. Here is another. The child opens position 0 and rotates the device. Today the new instance shows the grid. With the change the bundle holds 0, which passes the `0 <= saved < size` check, and `showPicture(0)` opens the same picture under an empty `paintView`. If no picture was open, the bundle holds -1 and nothing is called, so the grid shows as today.

The file header describes the tap, the paint layout and the colour buttons. It would be incomplete without the new Back and recreation behaviour, so I extend it. The class Javadoc stays accurate as it is.

A test should pin down four things. Back with a picture open leaves the activity running with the grid visible. Back with the grid visible finishes it. A recreated activity with a saved index shows `paintLayout` with that picture. A saved index equal to `pictures.size()` or -1 leaves the grid showing. It would also be worth checking that opening a picture after returning to the grid still clears `paintView`. That keeps the old guarantee that strokes from one picture never appear over the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of pictures taken from the alphabet lesson items. A tap hides the grid and shows
- * the chosen picture in the paint layout, under a cleared PaintView. Colour buttons are added to
+ * the chosen picture in the paint layout, under a cleared PaintView; Back from there returns to
+ * the grid, and the open picture (but not its strokes) is opened again when the screen is
+ * recreated. Colour buttons are added to
  * the colour bar at start. Their Integer tags hold the colour, and onClick uses this to tell them
  * from the clear and close views.
  */
@@ -32,7 +34,12 @@
      * One button is made per colour, in this order from left to right.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xFF, 0xC1, 0x07), Color.BLACK};
+    private static final String STATE_PICTURE = "shownPicture";
     private final ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
+    /**
+     * Index in pictures of the picture in the paint layout, or -1 while the grid is shown.
+     */
+    private int shownPosition = -1;
     private GridView gridView;
     private View paintLayout;
     private PaintView paintView;
@@ -66,15 +73,35 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new ImageGridAdapter(this, pictures));
         gridView.setOnItemClickListener(this);
+
+        // After recreation the same picture is opened again; the strokes on it are not kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PICTURE, -1);
+            if (saved >= 0 && saved < pictures.size()) {
+                showPicture(saved);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPicture(position);
+    }
+
+    private void showPicture(int position) {
         ((ImageView) findViewById(R.id.paintPicture)).setImageResource(pictures.get(position).getResourceId());
         // Cleared so that strokes made on the previous picture do not stay over the new one.
         paintView.clear();
         gridView.setVisibility(View.GONE);
         paintLayout.setVisibility(View.VISIBLE);
+        shownPosition = position;
+    }
+
+    private void showGrid() {
+        // paintView is left as it is; showPicture clears it before the next picture appears.
+        paintLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        shownPosition = -1;
     }
 
     @Override
@@ -89,4 +116,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shownPosition >= 0) {
+            // Back from a picture goes to the grid; only Back from the grid leaves the screen.
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, shownPosition);
+    }
 }
